The fourth walkthrough screen reacts to every tap on Previous or Next, and to every back press, with a fresh interstitial request. A quick double tap, or a back press followed by Next, can queue several ad requests, and each callback that fires starts its own screen or closes this one. The result can be duplicate step screens or an unintended exit. Each screen visit should lead to exactly one navigation through the ad. Further taps should be ignored while that navigation is pending, and the user should be able to try again after coming back to the screen.

Right now the screen wires three entry points to the interstitial. The rlPv listener and the rlNext listener each call MaxAds.getInstance(Step4Activity.this).DisplayInterstitial with an anonymous CallBack that starts Step3Activity or Step5Activity and then calls finish(). onBackPressed does the same with a callback that only calls finish(). None of them remembers that a request is already in flight. Every tap is a new DisplayInterstitial call with a new callback attached.

That is the root of the problem. Suppose the user double-taps Next before the ad covers the screen. Two callbacks are registered. If MaxAds invokes both, which is probably the case when no ad is loaded and it simply calls through, two Step5Activity instances are started. Now suppose the user taps Next and then presses back. One callback starts Step5Activity and finishes. The other only finishes, which is harmless on its own. But the reverse order, back then Previous, pushes Step3Activity after the user meant to leave. The navigation outcome depends on timing rather than on the first intent.

I want one navigation per visit. I could sprinkle a flag check into each of the three anonymous callbacks, but that would triplicate the logic the screen already triplicates. Instead I fold the three paths into one private helper, navigateThroughInterstitial, that takes the target class, or null for the back key, which only finishes. The helper refuses to run while a navigation is pending, sets the pending flag, disables both buttons, and then makes the single DisplayInterstitial call. Its callback starts the target when there is one and finishes. The two click listeners shrink to one-line calls with Step3Activity.class and Step5Activity.class, and onBackPressed calls the helper with null. That keeps the existing behaviour: no super call, so the screen still closes only when the callback fires.

A second guard sits inside the callback. If the screen is already finishing, the callback returns without starting anything. This covers the case where MaxAds invokes one callback more than once. It also covers a callback arriving after some other path has closed the screen. It costs one isFinishing() check and makes the start-and-finish pair idempotent.

The awkward case is the one the old comment on rlNext already names: if MaxAds never invokes the callback, the screen stays where it is. Today that is recoverable, because the user just taps again. With a pending flag and disabled buttons, the user would be stuck for good. So I add an onResume that clears the flag and re-enables the buttons, unless the screen is finishing. Showing the interstitial probably brings up a full-screen ad activity, so closing the ad resumes this screen. If the callback fired first, finish() has already run, isFinishing() is true, and nothing is re-enabled. If the callback fires just after onResume, the guard inside the callback still starts the target and finishes correctly. The only cost is a brief window where a retap is allowed. If the ad never showed and the callback never came, the next resume, for example after leaving and returning to the app, restores the buttons. onResume also runs on first start; resetting an already-false flag and enabling already-enabled buttons there is harmless.

To disable the buttons, the helper needs them outside onCreate. So rlPv and rlNext become fields, assigned with findViewById as before. A small setButtonsEnabled helper toggles both. The ids, the layout, the interstitial load in onCreate and the order of load before listeners all stay as they are, so the comment about the load being requested before either button can be tapped remains true. The Step3Activity comment moves into the rlPv listener beside the call it explains. The never-invoked remark moves into the helper's doc comment with the new recovery behaviour. The class header comment gains a sentence about ignored taps.

With the new lines, a double tap on Next gives one DisplayInterstitial call and at most one Step5Activity start; the second tap returns at the flag check. Back then Previous gives one call whose callback only finishes; the Previous tap is ignored and its button is disabled. A single tap on Previous behaves exactly as before: one interstitial, one Step3Activity, then finish. Callers that open this screen with a plain Intent, from List_Tips and Step3Activity, are unaffected because nothing about how the activity is started changes.

A test should pin down that two rapid performClick calls on rlNext lead to a single DisplayInterstitial call and a single started activity. It should check that a back press while a navigation is pending does nothing. It should also check that after onResume, with no callback delivered, the buttons are enabled and a new tap goes through. A fake MaxAds that records callbacks and invokes them on demand would make each ordering explicit, including the callback-after-resume case.

There are no new imports. Class<?> and the boolean field come from the language, and isFinishing, setEnabled and onResume belong to the activity and view types the screen already uses. The public surface does not change: the class name, its superclass and the public methods stay the same. That matters because other screens start this one by class.

@@ -2,7 +2,8 @@
  * Fourth walkthrough screen, shown full screen with the step4 layout. An interstitial load is
  * requested on creation. Previous leads to step 3 and Next to step 5, each started inside a
  * MaxAds.DisplayInterstitial callback that also finishes this screen. The back key goes through
- * the same callback and only finishes.
+ * the same callback and only finishes. While such a navigation is pending, further taps and back
+ * presses are ignored and both buttons stay disabled until the screen resumes or closes.
  */
 package live.cricket.tv.pikashow.livetv.streaming.oreotv;
 
@@ -20,6 +21,11 @@
 
 public class Step4Activity extends AppCompatActivity {
 
+    private RelativeLayout rlPv;
+    private RelativeLayout rlNext;
+    // True between the DisplayInterstitial request and either the callback or the next resume.
+    private boolean navigationPending;
+
 
 
     @Override
@@ -31,49 +37,70 @@
         // The load runs before the listeners are attached, so it is already requested by the time
         // either button can be tapped.
         MaxAds.getInstance(this).LoadInterstitial(getResources().getString(R.string.inter_id));
-        RelativeLayout rlPv = findViewById(R.id.rlPv);
+        rlPv = findViewById(R.id.rlPv);
         rlPv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step4Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // A new Step3Activity is started because the earlier instance finished
-                        // when it moved forward to this screen.
-                        startActivity(new Intent(Step4Activity.this, Step3Activity.class));
-                        finish();
-                    }
-                });
+                // A new Step3Activity is started because the earlier instance finished when it
+                // moved forward to this screen.
+                navigateThroughInterstitial(Step3Activity.class);
             }
         });
-        RelativeLayout rlNext = findViewById(R.id.rlNext);
+        rlNext = findViewById(R.id.rlNext);
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaxAds.getInstance(Step4Activity.this).DisplayInterstitial(new CallBack() {
-                    @Override
-                    public void callback() {
-                        // The Intent and finish() both run inside the callback, so if MaxAds never
-                        // invokes it, the screen stays where it is.
-                        startActivity(new Intent(Step4Activity.this, Step5Activity.class));
-                        finish();
-                    }
-                });
-
+                navigateThroughInterstitial(Step5Activity.class);
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without having navigated (for example when the callback never arrived)
+        // lets the user try again.
+        if (!isFinishing()) {
+            navigationPending = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Overriding back without super routes the exit through the interstitial call too, so this
         // screen closes only when the callback fires.
+        navigateThroughInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial once and then starts target, or only closes this screen when target
+     * is null. The Intent and finish() both run inside the callback, so if MaxAds never invokes
+     * it, the screen stays where it is until it resumes and the buttons work again.
+     */
+    private void navigateThroughInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
             public void callback() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (target != null) {
+                    startActivity(new Intent(Step4Activity.this, target));
+                }
                 finish();
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rlPv.setEnabled(enabled);
+        rlNext.setEnabled(enabled);
+    }
 }
